The fan-speed screen lets the user keep tapping rows while a speed command is still waiting for the device's answer. Every tap sends another command and overwrites the remembered row, so the first reply can save and hand back a speed other than the one it confirms. Nothing on screen shows that a command is in flight either. While a change is pending, further taps should send nothing and tell the user to wait. The title should show that the command is being sent. Any failure should unlock the list again and restore the stored speed.

Right now a tap on any row whose position + 1 differs from the parsed stored speed does three things. It stores the row index in pos, tells the adapter about it through setPos, and asks the presenter to send itemEns.get(position).getId() to the device. Nothing records that a command is now outstanding. The click listener stays fully live, so a second tap before the reply arrives overwrites pos and sends a second command.

modifySuccess then reads itemEns.get(pos).getId() and writes it into smartDeviceAirQEn. So the speed it saves is whichever row was tapped last, not the one the reply belongs to. Take a stored speed of "2". The user taps position 2, which has id "3", and command "3" goes out. Before the answer comes back they tap position 0, which sets pos to 0 and sends "1". When the reply to "3" arrives, modifySuccess saves "1" locally through updateSmartDeviceAirQEn, puts "1" into the parcel under "wind_device", and closes the screen. The second command's fate is unknown at that point. The stored speed can now disagree with the device.

What I want is a single pending command at a time, with that state visible. I keep the speed id of the command in flight in its own field, pendingSpeedId, which is null when nothing is outstanding. The click listener checks it first. If it is set, the tap only shows a short snackbar saying the speed is being changed and to wait, then returns. No command is sent, and neither pos nor the adapter highlight moves. In the example, the second tap on position 0 now produces only the message. The reply to "3" saves "3", and "3" is what goes back to the caller.

I record the id itself rather than leaning on pos. The id is exactly what was sent and what the reply confirms, so it is the right thing to save. pos stays because the adapter highlight uses it. modifySuccess takes pendingSpeedId when it is set and falls back to itemEns.get(pos).getId() otherwise. A success reply arriving with nothing pending therefore behaves exactly as it does today, and I do not have to guess whether the presenter ever calls modifySuccess outside a tap. The comment on pos currently says modifySuccess reads it to find the speed id, and the class header says the tap records the row in pos. Both become partly untrue, so I rewrite them.

The existing "same as stored" test stays the same. It is still position + 1 compared against Integer.parseInt of the stored speed, with the "old" message. The busy check simply runs before it. That keeps the rule for when a command is sent unchanged apart from the new in-flight lock, and tapping the current speed while busy now gives the wait message instead of "old".

For visibility, the title switches to a sending variant when the command goes out and returns to the normal text when the pending state ends. The normal title was a bare literal in onCreateView. Since it now has to be restored from another place, I lift it into a constant next to the sending title and the wait message, so the three texts sit together and cannot drift apart.

Ending the pending state touches a view, so it has to happen on the main thread. modifySuccess already redraws inside runOnUiThread, which tells me replies may arrive on another thread. modifyFail currently calls exhibitionWindSpeed directly, with no such care. I add a small helper, releasePending, that posts one Runnable to the main thread. The Runnable clears pendingSpeedId, restores the title, and rebuilds the list from the stored speed. modifyFail uses it instead of its bare call, so its visible effect is the same as before (the list drops back to the stored speed), plus the unlock.

In modifySuccess the existing Runnable gains the same clearing step ahead of its redraw. The order of saving, parcelling under "wind_device", setResult(1, …) and finish() stays as it is.

Because the field is written on the main thread and may be read by modifySuccess on a reply thread, I declare it volatile. That is cheap, and it avoids a stale read deciding which id gets saved.

The risky case is a failure path that never reaches modifyFail. If the presenter reports an error through showFailedMsg or showExceptionMsg alone, which is quite possible for network exceptions, the lock would never be released. The screen would refuse every later tap. So both of those messages also call releasePending, but only while a command is pending. Outside a pending command they behave exactly as now and only show the snackbar.

If a failure arrives through both showFailedMsg and modifyFail, the release runs twice. That is harmless: the second run sets an already-null field to null, sets the same title again, and redraws the same list. The unlocked list shows the stored speed, matching what the exhibitionWindSpeed comment already promises after a failure.

I considered disabling the RecyclerView or taking the click listener off while sending. The list would then go silently dead, with no explanation. Re-attaching the listener would also mean duplicating or extracting the anonymous class. A field check inside the existing listener is smaller and lets the user see why nothing happens. Showing a progress dialog would need an API this file does not use, while the title and the snackbar helpers are already at hand.

Edge cases to consider. A reply after the user has backed out still just clears a field and posts a redraw, as before. A success with nothing pending saves the row at pos, as today. A tap on the stored speed while nothing is pending still shows "old" and sends nothing. exhibitionWindSpeed itself is untouched, and so are the ids "1" to "4" sent to the device. The protocol and the "wind_device" result are therefore unchanged.

A test should pin down a few things. Two taps on different rows before any reply send exactly one command, and the second tap shows the wait message. A following modifySuccess saves the first tapped id and returns it under "wind_device" with result code 1. After modifyFail, or after showExceptionMsg alone, a new tap sends a command again and the title is back to the normal text. showFailedMsg with nothing pending changes neither the list nor the title.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of four fan speeds for an air-quality device passed in through the
  * intent. onCreateView reads the device, wires the list adapter and fills the list. A tap on a
- * speed other than the stored one records the row in pos and asks the presenter to send the
- * command. The presenter then calls modifySuccess, which saves the tapped speed and returns the
- * device to the caller, or modifyFail, which redraws the list from the stored speed.
+ * speed other than the stored one records the row in pos and its speed id as pending, and asks
+ * the presenter to send the command. Until the reply arrives the title shows that the command is
+ * being sent and further taps only ask the user to wait. The presenter then calls modifySuccess,
+ * which saves the pending speed and returns the device to the caller, or modifyFail, which
+ * unlocks the list and redraws it from the stored speed; a failure or exception message while a
+ * command is pending unlocks it in the same way.
  */
 package com.zenrato.zenrato.activity.devicetemp_op.windspeed;
 
@@ -29,6 +32,11 @@
         implements WindSpeedContract.WindSpeedView {
 
     private static final String TAG = "WindSpeedActivity";
+    private static final String TITLE = "修改风速";
+    /** Title shown while a speed command waits for the device's reply. */
+    private static final String TITLE_SENDING = "修改风速（发送中）";
+    /** Message shown when a row is tapped before the previous command has been answered. */
+    private static final String MSG_SENDING = "正在修改风速，请稍候";
     private WindSpeedAdapter wind_adapter;
     private RecyclerView wind_recycler;
     /**
@@ -38,14 +46,20 @@
     private List<WindSpeedItemEn> itemEns = new ArrayList<>();
     private SmartDeviceAirQEn smartDeviceAirQEn;
     /**
-     * Index of the last tapped row, read by modifySuccess to know which speed id to save; a tap
-     * must set it before a success reply arrives.
+     * Index of the last tapped row, passed to the adapter for its highlight; modifySuccess falls
+     * back to it only when no speed id is pending.
      */
     private int pos;
+    /**
+     * Id of the speed sent to the device and not yet answered, or null when no command is in
+     * flight. While it is set, further taps are refused so the reply cannot save a speed other
+     * than the one it confirms. Written on the main thread, possibly read on a reply thread.
+     */
+    private volatile String pendingSpeedId;
 
     @Override
     public void onCreateView(Bundle saveInstanceState) {
-        title.setText("修改风速");
+        title.setText(TITLE);
 
         wind_recycler = (RecyclerView) findViewById(R.id.wind_recycler);
         smartDeviceAirQEn = getSmartDeviceAirQEn();
@@ -57,6 +71,12 @@
         wind_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one speed command may be in flight: a second tap before the reply would
+                // send another command and change which speed the first reply saves.
+                if (pendingSpeedId != null) {
+                    showSnackBarShort(MSG_SENDING);
+                    return;
+                }
                 // Row positions 0 to 3 map to ids "1" to "4", so position + 1 is compared with the
                 // stored speed: with a stored speed of "2", tapping position 1 gives 2 == 2 and
                 // only shows a message, sending nothing.
@@ -64,10 +84,12 @@
                     showSnackBarLong("old");
                 } else {
                     pos = position;
+                    // Sends the tapped row's id, not its position, as the new speed, and keeps it
+                    // as the speed to save when the reply confirms it.
+                    pendingSpeedId = itemEns.get(position).getId();
                     wind_adapter.setPos(position);
-                    // Sends the tapped row's id, not its position, as the new speed.
-                    presenter.sendWindSpeedCmd(smartDeviceAirQEn.getDevice_imei(),
-                            itemEns.get(position).getId());
+                    title.setText(TITLE_SENDING);
+                    presenter.sendWindSpeedCmd(smartDeviceAirQEn.getDevice_imei(), pendingSpeedId);
                 }
             }
         });
@@ -156,23 +178,33 @@
     @Override
     public void showFailedMsg(String msg) {
         showSnackBarLong(msg);
+        // A failure may be reported without modifyFail; the list must not stay locked.
+        if (pendingSpeedId != null) {
+            releasePending();
+        }
     }
 
     @Override
     public void showExceptionMsg(String msg) {
         showSnackBarLong(msg);
+        if (pendingSpeedId != null) {
+            releasePending();
+        }
     }
 
     @Override
     public void modifySuccess() {
-        // Saves the speed tapped last, both in the device object and through the presenter into
-        // local storage, before the device is handed back.
-        smartDeviceAirQEn.setWind_speed(itemEns.get(pos).getId());
+        // Saves the speed whose command this reply confirms, or the row at pos when nothing is
+        // pending, both in the device object and through the presenter into local storage,
+        // before the device is handed back.
+        String speedId = pendingSpeedId != null ? pendingSpeedId : itemEns.get(pos).getId();
+        smartDeviceAirQEn.setWind_speed(speedId);
         presenter.updateSmartDeviceAirQEn(smartDeviceAirQEn);
-        // Runs the redraw on the main thread whatever thread delivers the reply.
+        // Runs the unlock and redraw on the main thread whatever thread delivers the reply.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endPending();
                 exhibitionWindSpeed(smartDeviceAirQEn);
             }
         });
@@ -188,7 +220,28 @@
 
     @Override
     public void modifyFail() {
-        // Resets the checked row to the stored speed, undoing the tapped choice on screen.
-        exhibitionWindSpeed(smartDeviceAirQEn);
+        // Unlocks the list and resets the checked row to the stored speed, undoing the tapped
+        // choice on screen.
+        releasePending();
+    }
+
+    /**
+     * Ends the pending command, if any, and redraws the list from the stored speed on the main
+     * thread. Safe to call from any thread and more than once for the same reply.
+     */
+    private void releasePending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPending();
+                exhibitionWindSpeed(smartDeviceAirQEn);
+            }
+        });
+    }
+
+    /** Clears the in-flight speed and puts the normal title back; must run on the main thread. */
+    private void endPending() {
+        pendingSpeedId = null;
+        title.setText(TITLE);
     }
 }
